The edit screen takes any field name through "infoName", but on first focus it always prefills the stored nickname. When it is opened for some other field, the user sees the nickname and has to clear it before typing. Callers should be able to pass the field's current value so it gets prefilled instead. The nickname stays as the fallback, so current callers behave as before.

The screen is generic in its title and hint: both come from the "infoName" extra. The prefill is not generic. The focus listener checks `firstFocus` and then a non-empty `SPModel.getNickName(mActivity)`, and copies the nickname into `edtKeyword`. So if a caller opens the screen with infoName "QQ号", the title and hint say QQ号 but the first focus fills in the nickname, say "Tom". The user has to delete text that has nothing to do with the field. The caller has no way to supply the value it already knows.

I want an optional second extra, "infoValue", read the same way "infoName" is read in `onCreate`. That means a null check plus `TextUtils.isEmpty`, so the field keeps its default null when the extra is absent or empty. The focus listener then picks its prefill in one spot. It uses `infoValue` when that is non-empty and otherwise `SPModel.getNickName(mActivity)`. The existing `firstFocus` check then applies to that chosen value.

I considered letting the caller switch the nickname prefill off with a boolean extra. That only removes the wrong text and still makes the user retype the real value. Passing the value itself covers both needs. A caller that passes nothing keeps today's behaviour, and the result path through "resultString" stays untouched.

Edge cases. With no "infoValue" and an empty stored nickname, the chosen prefill is empty. Nothing is set and `firstFocus` stays true, exactly as now, so a later focus tries again. With "infoValue" given, the nickname is never read for the prefill, even if the caller's value and the nickname differ. An empty "infoValue" extra counts as absent and falls back to the nickname. That matches how an empty "infoName" is treated. The class header comment and the `firstFocus` comment both speak of the nickname prefill specifically, so both need wording that covers the new source. The `onCreate` comment about defaults should mention the new field too.

Examples. Take infoName "QQ号", infoValue "12345" and stored nickname "Tom". The first focus currently fills "Tom". Afterwards it fills "12345" and clears `firstFocus`. Take the same call without infoValue: both versions fill "Tom". A test should cover three cases. The first is that a supplied value wins over the nickname. The second is that an absent or empty extra still falls back to the nickname. The third is that a refocus after a successful prefill does not overwrite what the user typed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one text value and returns it to the caller. The field name comes from the
  * "infoName" extra and fills both the title and the input hint. The first time the input gains
- * focus it is prefilled with the stored nickname. Saving returns the text under "resultString"
- * with RESULT_OK, while the back icon finishes without setting a result.
+ * focus it is prefilled with the "infoValue" extra when the caller passes a non-empty one, and
+ * with the stored nickname otherwise. Saving returns the text under "resultString" with
+ * RESULT_OK, while the back icon finishes without setting a result.
  */
 package com.cy.yyjia.zhe28.activity;
 
@@ -29,8 +30,13 @@
     ClearEditText edtKeyword;
     private String infoName;
     /**
-     * Limits the nickname prefill to the first focus that finds a stored nickname, so refocusing
-     * later keeps what the user typed; if none is stored, the flag stays true and later focuses
+     * Current value of the field, passed by the caller under "infoValue"; null when absent or
+     * empty, in which case the stored nickname is used for the prefill.
+     */
+    private String infoValue;
+    /**
+     * Limits the prefill to the first focus that finds a value to show, so refocusing later
+     * keeps what the user typed; if there is none, the flag stays true and later focuses
      * try again.
      */
     private boolean firstFocus = true;
@@ -43,9 +49,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // infoName keeps its default null when the extra is absent or empty.
+        // infoName and infoValue keep their default null when the extra is absent or empty.
         if (getIntent().getStringExtra("infoName") != null && !TextUtils.isEmpty(getIntent().getStringExtra("infoName"))) {
             infoName = getIntent().getStringExtra("infoName");
+        }
+        if (getIntent().getStringExtra("infoValue") != null && !TextUtils.isEmpty(getIntent().getStringExtra("infoValue"))) {
+            infoValue = getIntent().getStringExtra("infoValue");
         }
         initView();
     }
@@ -57,8 +66,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    if (firstFocus && !TextUtils.isEmpty(SPModel.getNickName(mActivity))) {
-                        edtKeyword.setText(SPModel.getNickName(mActivity));
+                    String prefill = !TextUtils.isEmpty(infoValue) ? infoValue : SPModel.getNickName(mActivity);
+                    if (firstFocus && !TextUtils.isEmpty(prefill)) {
+                        edtKeyword.setText(prefill);
                         firstFocus = false;
                     }
                 }
